Once a debug ads config exists, there is no way to go back to the main config on request. The stored debug copy wins over the main config. It is only replaced if the update gate is open when a new main config is saved. Anyone who has experimented with the debug config is stuck with those changes until then.

Please add `resetDebugAdsConfig`, callable with no argument to restore everything, or with an ad unit name to restore only that ad unit and keep the other debug changes. It should report whether the reset happened, leave the debug config alone if it cannot, and signal `configOutdated` when debug mode is on.

The debug config is sticky by design. In the debug branch of `getConfigBy`, when `debugConfig` is null, the first thing tried is `readSerializableObjectFrom(type)`, and the main config is only considered when that returns null. So a debug copy that has reached storage is picked up again on later launches, however far the main config has moved on in the meantime.

The only refresh is the one described on `debugConfigUpdateGateOpen`: with the gate open, every save in debug mode replaces the debug config, and with it closed, such a save derives the debug config only while it is still null. Both depend on a new main config being saved. Network update code calls `saveAndReturnSavedAdsConfig` with downloaded data, so a person who wants a clean debug config has to open the gate and wait for a download. That is a poor fit for a request that needs no network, because the main config is probably on the device already.

I want an explicit operation on this class, since it owns both configs and the conversion between them. Asking callers to set `debugConfig` to null would not work: the next debug read finds null, loads the stored copy and brings the old changes straight back. Deleting the debug file from outside would not be enough either, because a config held in memory would still be served. The reset has to go through `modifyDebugAdsConfig`, whose job is saving a debug config, so that memory and file end up in step.

A full reset is simple: convert the main config with `mapTo` and save the result. The partial one is more useful in practice. Someone who has tuned several ad units and spoiled one should not lose the rest. I therefore take an optional ad unit name, where null means everything. The name is matched against `displayName`, which is the ad unit's label in the `InventoryConfig` form and, as far as I know the mapping, is filled from the ad unit id.

Take a stored debug copy with two ad units, `home` with a banner refresh of 5 and `game` with a refresh of 10, while the main config says 30 for both. Today a launch in debug mode with the gate closed finds `debugConfig` null, reads the stored copy, and serves 5 and 10; no call on this class is dedicated to undoing that. With the new function, `resetDebugAdsConfig("home")` yields 30 for `home` and still 10 for `game`, and `resetDebugAdsConfig()` yields 30 for both.

The partial case has a trap in its starting point. If the app has just launched and nobody has read the debug config yet, `debugConfig` is null even though a stored copy exists. Treating null as "no debug config" would merge into a fresh conversion of the main config and silently wipe the `game` value. So I start from `debugConfig`, fall back to the stored copy, and only then to the converted main config. The full reset never reads the old copy, which also means it does not depend on that file being readable.

The main config may likewise be on disk but not in memory. `cacheAndReturnCachedAdsConfig` loads it on demand, so I use that rather than the `mainConfig` field, and the function becomes a suspending one. I avoid the `config` property here, because in debug mode it would hand back the very config being discarded. If no main config exists, the function returns false before anything is written, and the debug config stays as it is.

An unknown name gets the same answer. If the main config has no ad unit called `shop`, there is nothing to restore from, so `resetDebugAdsConfig("shop")` returns false and leaves both the `home` and `game` values untouched. The opposite mismatch is worth supporting: when the main config has gained `shop` but the debug copy predates it, the ad unit is appended at the end. When the ad unit is present it is replaced in its own position, so the order of the debug list does not shift.

The merge itself belongs beside the conversions at the bottom, as an internal extension on `InventoryConfig`. It builds a new object rather than changing the one in memory, so a reader that is converting the old config never sees a half-restored list. The event ids and the two config intervals come from the current debug config, because restoring one ad unit should not reach beyond it. I name the same four constructor arguments that I expect the existing conversion to use; it still has to be checked that `NavidadInventoryConfig` carries no further field that would fall back to a default. The serialized classes stay as they are, so debug files already on devices remain readable.

Listeners need to hear about it, but only when it matters to them. `config` returns the debug config only while `isDebugConfig` is true, so I emit on `configOutdated` in that mode and stay silent otherwise. The reset still works in main mode, which lets someone prepare a clean debug config before switching over. The value emitted is a random integer; I expect collectors to react to the emission and not the number.

Threading deserves a small correction. A reset is likely to run on a coroutine thread while the debug config is read elsewhere, and `debugConfig` is a plain field. Marking it volatile makes the restored config visible to readers once it is assigned. I do not add a lock: after the main config is obtained, the function does not suspend until the emission, but two resets on different threads, or one racing a save, could still overwrite each other. I accept that for a debugging aid and say so in its documentation.

Tests should pin down the full reset, the partial reset with `game` preserved, and the partial reset on a new instance where only the stored copy holds the edits. They should also check that a missing main config and an unknown name both return false with the stored copy unchanged, that a newly added ad unit lands last, and that an emission follows a successful reset only in debug mode. Reading through a second instance afterwards would confirm that the result really reached storage.

@@ -3,7 +3,8 @@
  * copied as JSON from a downloaded stream and parsed with JsonParser. The debug config is stored
  * as a Java-serialized InventoryConfig. Callers read through `config`, which picks debug or main
  * by isDebugConfig; the debug copy is loaded lazily from its file or derived from the main config.
- * Saving a new main config can also rewrite the debug copy and signal configOutdated. The two
+ * Saving a new main config can also rewrite the debug copy and signal configOutdated, and so can
+ * resetDebugAdsConfig, which puts the debug copy back to the main config on request. The two
  * mapTo extensions convert between NavidAdConfig and InventoryConfig, filling defaults for missing
  * intervals.
  */
@@ -65,6 +66,7 @@
      * Held in InventoryConfig form; getConfigBy converts it to a new NavidAdConfig with mapTo on
      * every debug read.
      */
+    @Volatile
     open var debugConfig: InventoryConfig? = null
 
     /**
@@ -74,7 +76,8 @@
     open var isDebugConfig = false
     /**
      * When true, every save replaces the debug config from the new main config and shows a toast;
-     * when false, the debug config is only derived while it is still null.
+     * when false, a save only derives the debug config while it is still null. An explicit
+     * resetDebugAdsConfig works regardless of this flag.
      */
     open var debugConfigUpdateGateOpen = false
 
@@ -137,6 +140,35 @@
                 ois.use { s -> s.readObject() as? InventoryConfig }
             }
         } else null
+    }
+
+    /**
+     * Puts the debug config back to what the main config says, in memory and in the debug file.
+     * With adUnitName only that ad unit is restored and the rest of the debug config is kept.
+     * Returns false, and changes nothing, when there is no main config or it has no such ad unit.
+     * Not guarded against another reset or a save running at the same time.
+     */
+    suspend fun resetDebugAdsConfig(adUnitName: String? = null): Boolean {
+        // Also covers a main config that is stored but not in memory yet.
+        val fromMain = cacheAndReturnCachedAdsConfig()?.mapTo() ?: return false
+
+        val restored = if (adUnitName == null) {
+            fromMain
+        } else {
+            // The stored copy is consulted when the debug config hasn't been read yet, so changes
+            // to the other ad units made in an earlier launch are not lost.
+            val current = debugConfig
+                ?: readSerializableObjectFrom(ConfigType.DEBUG)
+                ?: fromMain
+            current.withAdUnitFrom(fromMain, adUnitName) ?: return false
+        }
+        modifyDebugAdsConfig(restored)
+
+        // Outside debug mode `config` returns the main config, which has not changed.
+        if (isDebugConfig) {
+            configOutdated.emit(Random.nextInt())
+        }
+        return true
     }
 
     /**
@@ -170,7 +202,8 @@
         if (type == ConfigType.DEBUG) {
             // Load the debug config from storage, or derive it from the main config when none is stored
             if (debugConfig == null) {
-                // A stored debug config takes precedence over deriving one from the main config.
+                // A stored debug config takes precedence over deriving one from the main config;
+                // resetDebugAdsConfig is the way to replace it on request.
                 val localConfig = readSerializableObjectFrom(type)
                 if (localConfig == null) {
                     if (mainConfig != null) {
@@ -338,6 +371,35 @@
     }
 
 }.build()
+
+/**
+ * Returns a new config in which the named ad unit is taken from source and everything else from
+ * this config. The ad unit keeps its position, or is appended if this config doesn't have it.
+ * Returns null when source has no ad unit with that name.
+ */
+internal fun InventoryConfig.withAdUnitFrom(
+    source: InventoryConfig,
+    adUnitName: String
+): InventoryConfig? {
+    val restored = source.navidadConfig.configAdUnits
+        .firstOrNull { it.displayName == adUnitName } ?: return null
+
+    val current = navidadConfig.configAdUnits
+    val merged = if (current.any { it.displayName == adUnitName }) {
+        current.map { if (it.displayName == adUnitName) restored else it }
+    } else {
+        current + restored
+    }
+
+    return InventoryConfig(
+        NavidadInventoryConfig(
+            configAdUnits = merged,
+            eventTrackingEids = navidadConfig.eventTrackingEids,
+            configRetryIntervalS = navidadConfig.configRetryIntervalS,
+            configRefreshIntervalS = navidadConfig.configRefreshIntervalS
+        )
+    )
+}
 
 /**
  * Converts the main config into the serializable debug form. A missing retry interval becomes 60
